Removing a song from the download list always leaves its MusicEntity row behind, even when no other song list links to it. Over time these unlinked rows pile up in the database. Callers need a way to ask for such a row to be cleaned up as part of the removal, while today's behaviour stays the default.

Today removeSong looks up the song's _id from its string id. It deletes the first join row that links that _id to AppConstants.DOWNLOAD_LIST_ID, and it resets the download list's cached songs. The MusicEntity row itself is never touched, and the class header comment says so. That is right when the song still belongs to another list. But when the download list was the song's only link, the row becomes unreachable from any list and just lingers.

I keep removeSong(MusicEntity) with its exact current behaviour by having it delegate to a new overload that takes a deleteOrphan flag set to false. The existing single-argument callers then get what they get today. An alternative would be to always delete the row, but that would silently change the stored data for current callers. It would also be wrong for songs that sit in several lists. So the cleanup is opt-in. The check runs inside the existing branch, after the join row has been deleted, so nothing extra happens when no link was removed. It builds a fresh query on joinMusicListDao for MId equal to musicId and deletes the MusicEntity only when count() returns 0. The header comment has to change, because "leaving the MusicEntity row in place" is no longer always true.

I have two edge cases to handle. When musicId is the notFound value of -1 there is no entity to delete. A stray join row with MId -1 must not lead to musicEntities.get(0) on an empty or null list, so I guard the deletion with !notFound.equals(musicId), using equals rather than comparing boxed Longs by reference. Deleting the row does not remove any downloaded file under AppConstants.storagePath; that stays a separate concern.

Take a song stored with _id 42 that is linked to the download list and also to one other list. With deleteOrphan true, only the download-list join row is deleted, the remaining count is 1, and the MusicEntity stays. If the song is linked only to the download list, the count after deletion is 0, so the MusicEntity with _id 42 is deleted too. Under the present code both cases keep the row. A test should cover both cases and confirm that removeSong(item) never deletes the entity.

@@ -4,7 +4,7 @@
  * completed under AppConstants.storagePath. They send the finished or unfinished songs to a
  * MusicResultView through their own subscribers. removeSong deletes only the join row that links
  * one song to the download list and resets the list's cached songs, leaving the MusicEntity row in
- * place.
+ * place unless the caller asks for rows that no list links to any more to be deleted as well.
  */
 package app.music.playlist;
 
@@ -88,6 +88,14 @@
     }
 
     public void removeSong(MusicEntity item) {
+        removeSong(item, false);
+    }
+
+    /**
+     * Like removeSong(item), but with deleteOrphan set it also deletes the MusicEntity row once no
+     * song list links to it any more. Downloaded files are left alone either way.
+     */
+    public void removeSong(MusicEntity item, boolean deleteOrphan) {
         Observable.just(item).map(item1 -> {
             AbstractDao musicDao = daoSession.getMusicEntityDao();
             AbstractDao dao = daoSession.getSongListEntityDao();
@@ -112,6 +120,14 @@
                 // removed song.
                 joinMusicListDao.delete(joinMusicLists.get(0));
                 ((SongListEntity) dao.load(AppConstants.DOWNLOAD_LIST_ID)).resetMusicEntities();
+                if (deleteOrphan && !notFound.equals(musicId)) {
+                    // Any join row left for this song means another list still holds it.
+                    QueryBuilder remainingQuery = joinMusicListDao.queryBuilder();
+                    remainingQuery.where(JoinMusicListDao.Properties.MId.eq(musicId));
+                    if (remainingQuery.count() == 0) {
+                        musicDao.delete(musicEntities.get(0));
+                    }
+                }
             }
             // The empty string only signals completion to RemoveSongSubscriber.
             return "";
